When the column titles come back with nothing usable, the home screen loses its local 推荐 tab too, although that tab does not depend on the server. A null parse result is passed on as null, while an empty list still gets the tab. Subscribers should always receive a list that starts with 推荐, contains no null entries, and does not depend on the parsed list being modifiable.

Today addReco builds the 推荐 entry only inside the null check on items, and then inserts it into the very list it was handed. That ties a purely local tab to the state of the parsed response. If the parse result is null, the method returns null and whoever subscribes gets neither the server's columns nor the one tab we can always offer. An empty list, which carries just as little information, already comes out with 推荐 in it, so two equally empty answers are treated differently for no good reason.

Two weaker spots sit in the same lines. items.add(0, entity) needs a list that accepts insertion, and a fixed-size or read-only list would throw there instead of producing tabs. The method also never looks at the elements, so a null entry, which a JSON array containing null could probably yield, travels on to the subscriber. Code that reads a title from each element would then most likely fail far from the cause.

I want addReco to build its own ArrayList: the 推荐 entry goes in first, then every non-null parsed title in its original order. A smaller fix would be to replace a null items with an empty list and keep add(0, entity), but that still relies on the parsed list being modifiable, and removing null entries in place would lean on that even more. Building a fresh list settles all three cases with one loop, and the cost of copying a handful of tabs is negligible. The only other thing needed is the ArrayList import, and the comment about null passing through has to be rewritten because it stops being true.

With a null input, the present lines return null; the new ones return a list holding just the entry titled 推荐 with short name reco. With three elements A, null, B, the present lines return 推荐, A, null, B, while the new ones return 推荐, A, B. For an ordinary list of five titles both give six, with 推荐 at index 0 and the rest in the same order. The difference there is that the returned list is a new object and the parsed one is left untouched, which should not matter since it is handed straight from one map step to the next.

The visible consequence is that null no longer reaches subscribers from this step. If a subscriber uses null as its sign of a failed load, it will now see a single tab instead, so that still has to be checked on the screen side. I am not filtering titles with blank fields, because it is not clear that those are invalid. Tests should pin down the null, empty, null-entry and unmodifiable inputs, plus the ordinary case with its order and the reco entry in first place.

@@ -9,6 +9,7 @@
 
 import douyu.commonlib.utils.NetUtils.S2OUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,16 +60,23 @@
             }
 
             public List<HomeTitle> addReco(List<HomeTitle> items) {
-                // A null parse result passes through without the extra tab. Otherwise the list
-                // must accept add and the tab becomes index 0, e.g. five titles become six with 推荐
-                // first.
+                // The tab is local, so it is always index 0 of the result, even when the parse
+                // result is null or empty, e.g. five titles become six with 推荐 first. The titles
+                // are copied into a new list, so the parsed one does not have to accept add.
+                List<HomeTitle> titles = new ArrayList<HomeTitle>();
+                HomeTitle entity = new HomeTitle();
+                entity.setTitle("推荐");
+                entity.setShort_name("reco");
+                titles.add(entity);
                 if (null != items) {
-                    HomeTitle entity = new HomeTitle();
-                    entity.setTitle("推荐");
-                    entity.setShort_name("reco");
-                    items.add(0, entity);
+                    for (HomeTitle item : items) {
+                        // A null entry cannot be shown as a tab, so it is left out.
+                        if (null != item) {
+                            titles.add(item);
+                        }
+                    }
                 }
-                return items;
+                return titles;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
